When the app picker is open and no valid gesture is selected (an action index outside 0 to 6, such as -1), tapping an app saves nothing. The customize screen still shows that app's name and marks a pick as pending. It should not claim a choice that was never saved.

Right now `onItemClick` reads the tapped app's title and package name, then switches on `appPicker.getActionIndex()`. Cases 0 to 6 write "AppName" and "PackageName" into the matching gesture group. There is no default branch, so any other index falls through without writing anything. The code after the switch still runs for that index. It sets `CustomizeActivity.appNameView` to the app name, sets `CustomizeActivity.pendingAppPick` to true, calls `showAppsLayout.performClick()` and dismisses the dialog. The existing comment even admits this. The result is that the customize screen shows and acts on a pick that has no stored preference behind it.

I want a default case that only closes the picker and returns before the reporting steps. I considered leaving the dialog open instead. That would make every tap in the grid do nothing, which feels broken. Closing the picker without reporting matches what the user can see: nothing was chosen. I also considered moving the reporting into each case. That would copy four lines seven times, while a single early return keeps the shared tail as it is. Reading the title and package name before the switch stays harmless, because it has no side effects.

For example, take action index 3 and a tap on an app titled "Camera". Today the `tapAction` group gets Camera and its package, the label shows Camera, the flag turns true, and the picker closes. None of that changes. Now take action index -1 and the same tap. Today nothing is stored, yet the label reads Camera, `pendingAppPick` becomes true and the apps layout's click handler runs. With the default case, the dialog is dismissed and the method returns. The label, the flag and the layout stay as they were.

Both comments around the switch describe the old fall-through, so they need rewording: one for the out-of-range behaviour, and one to say that only a stored pick reaches the reporting steps. A test should open the picker with index -1 and tap an item. It should then check that no preference was written, that `pendingAppPick` and the label are unchanged, and that the dialog is dismissed. A second check with index 6 should confirm that the shake group is still written and reported as before.

@@ -30,7 +30,7 @@
         String packageName = appPicker.apps.get(i).getPackageName();
 
         // Each case writes both "AppName" and "PackageName" into one group. An index outside 0 to
-        // 6, such as -1, writes nothing, but the steps after the switch still run.
+        // 6, such as -1, writes nothing and closes the picker without reporting a pick back.
         switch (appPicker.getActionIndex()){
             case 0 : appPicker.preferenceHelper.putString(PreferenceHelper.swipeDownAction, "AppName",appName);
                 appPicker.preferenceHelper.putString(PreferenceHelper.swipeDownAction, "PackageName",packageName);
@@ -54,10 +54,15 @@
                 appPicker.preferenceHelper.putString(PreferenceHelper.shakeAction, "PackageName",packageName);
                 Log.d("shake", "ok");
                 break;
+            default :
+                // No gesture group matches the index, so nothing was stored. Close the picker
+                // without telling the customize screen that an app was picked.
+                appPicker.dialog.dismiss();
+                return;
         }
-        // The picker reports back through statics on CustomizeActivity: the label shows the chosen
-        // name, the flag marks a pick as pending, and performClick runs the apps layout's click
-        // handler before the picker closes.
+        // Only a stored pick reaches this point. The picker reports back through statics on
+        // CustomizeActivity: the label shows the chosen name, the flag marks a pick as pending,
+        // and performClick runs the apps layout's click handler before the picker closes.
         CustomizeActivity.appNameView.setText(appName);
         CustomizeActivity.pendingAppPick = true;
         CustomizeActivity.showAppsLayout.performClick();
